Once the app has talked to the server, its shared HTTP client goes on holding idle connections when the user leaves the app or the system runs short of memory, because nothing in the application graph reacts to either signal. Let the app give up idle connections at those moments. Requests in progress must not be disturbed, and an unused client must not be created just for this.

The constructor of AppGraph only stores the application. The graph owns the shared OkHttpClient and hands it out through a synchronized getter, but it never hears that the interface has gone to the background or that memory is low. Idle sockets and their buffers therefore stay in the client's connection pool until the pool's own keep-alive expires. For an app that has just been hidden, that is memory and radio use with little in return.

The graph is the right place to react, since it holds both the client and the Application, and ApplicationBase creates it with itself as the argument. I register a ComponentCallbacks2 in the constructor, so no caller has to remember anything. A public method for others to call would leave the feature inactive until someone wired it up. Dropping the client and building a new one later would be worse: whatever already holds the old client would keep it, and the app would end up with two pools. Evicting from the pool keeps the same client, and evictAll only closes connections that carry no call, so a running download or stream carries on.

The threshold is TRIM_MEMORY_UI_HIDDEN. With level 10, TRIM_MEMORY_RUNNING_LOW, the app is still in front and probably about to reuse its connections, so nothing happens, just as today. With level 20, the hidden interface, or 40, TRIM_MEMORY_BACKGROUND, today's graph does nothing, while the new callback empties the idle pool. onLowMemory does the same at any time, because there the whole system is short. The configuration callback has to exist for the interface and stays empty.

Two details need care. The callback must read the httpClient field and not call httpClient(), otherwise hiding an app that has made no request would build a client only to clean it; with a null field the method simply returns. The callbacks also arrive on the main thread, and closing a TLS socket can write a closing message, which Android may refuse there with NetworkOnMainThreadException. So the eviction runs on the client's own dispatcher executor. The method is synchronized like the getters, and only the hand-over happens under the lock, not the closing of sockets. The next request after an eviction pays for a new handshake, which is an acceptable price after a return from the background.

The callback is never unregistered, which suits a graph that lives as long as its application; a test that builds several graphs on one application keeps them all registered, harmlessly. It still has to be checked that no Application subclass overrides onTrimMemory without calling super, since that would silence the callback. A test should make one request, send level 20 and wait for the pool's idle count to reach zero. It should also confirm that level 10 leaves the connection alone, and that a trim before any request leaves the client unbuilt.

@@ -200,6 +200,26 @@
 
     public AppGraph(Application application) {
         this.application = application;
+        // Never unregistered: the graph lives as long as the application does.
+        application.registerComponentCallbacks(new android.content.ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels arrive while the app is in front and still using its connections.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    closeIdleConnections();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                closeIdleConnections();
+            }
+
+            @Override
+            public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+                // Nothing in the graph depends on the configuration.
+            }
+        });
     }
 
     public synchronized WorkConfig workConfig() {
@@ -228,6 +248,18 @@
         return httpClient;
     }
 
+    /**
+     * Closes the shared client's idle connections; running calls keep theirs. Reads the field, so
+     * a client that was never requested is not created here.
+     */
+    private synchronized void closeIdleConnections() {
+        final OkHttpClient client = httpClient;
+        if (client != null) {
+            // Closing a TLS socket may write to it, which Android forbids on the main thread.
+            client.dispatcher().executorService().execute(() -> client.connectionPool().evictAll());
+        }
+    }
+
     /** The app's Retrofit, on the shared client. */
     public synchronized Retrofit retrofit() {
         if (retrofit == null) {
